On the bank card detail screen, a successful edit is shown at first, but if the system recreates the screen afterwards, for example on rotation or after its process is reclaimed, the card from before the edit comes back. The screen should keep showing the most recently edited card after recreation. Otherwise users see outdated details and may believe their edit was lost.

The `bank` property is filled from the intent extra first and then from each successful edit result. In `onActivityResult`, a `RESULT_OK` reply with data assigns the new card to `bank` and calls `bindView()`, and nothing else records it. The property lives only as long as the activity instance, while the intent that started the screen still carries the card from before the edit. When Android destroys the instance and builds a new one, the new one starts again from that intent, so the edit disappears from the screen.

Suppose the screen opens with card A and the user edits it into card B. Under the present lines `bank` is B until the device rotates, and then the new instance reads A from the extra and shows A. With the change, B goes into the saved state before the old instance is destroyed, and the new instance puts B back into `bank` and binds it. If no edit took place, A is saved and A is restored, so that case looks the same as today. The stale value matters beyond the display, because the edit action probably hands `bank` to the bind screen, so a second edit after rotation would start from outdated details.

One alternative is to write the new card back into the activity's own intent inside `onActivityResult`. That helps with a rotation, but I would not rely on it when the process has been reclaimed, because the system then starts the activity from its own copy of the intent. Instance state covers both situations. The card already travels as a serializable extra, so `putSerializable` suits it, and I use the same "model" key.

I restore in `onRestoreInstanceState` because the intent is read in a setup method that receives no `Bundle`. Android calls `onRestoreInstanceState` after `onCreate`, where the base class probably runs that setup, so the restored card replaces the one from the intent. Pending activity results are delivered after the restore. If the detail screen is destroyed while the bind screen is open, the old card is therefore restored first and the edit result then replaces it. If `bank` is null, a null is saved, the `let` block is skipped on restore, and the views stay untouched. It still has to be checked that the base activity does not store something of its own under the same key.

`Router` starts this screen with a fresh `Intent`, so an ordinary start has no saved state and works as before. The comment on `bank` has to name the new source of its value, and the one in `onActivityResult` should say that the extra keeps the old card. A test should deliver a `RESULT_OK` result with a changed card, recreate the activity and expect the changed card. A second test should recreate the screen without any edit and expect the card from the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.android.develop.R
@@ -24,7 +25,8 @@
 
 class BankDetailActivity : AppActivity() {
     /**
-     * Comes from the intent extra, then from each successful edit result; it stays null if no
+     * Comes from the intent extra, then from each successful edit result. When the system
+     * recreates the activity, the saved state brings back the last card. It stays null if no
      * extra was given.
      */
     var bank: Bank? = null
@@ -49,10 +51,27 @@
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra keeps the card the screen was opened with, so an edited card has to be
+        // saved here to survive a recreation of the activity.
+        outState.putSerializable("model", bank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the card read from the intent. A pending edit result arrives after this call,
+        // so it still wins over the saved card.
+        savedInstanceState.getSerializable("model")?.let {
+            bank = it as Bank
+            bindView()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data replaces the card; a cancelled edit keeps the current
-        // one.
+        // one. The intent extra still holds the old card, see onSaveInstanceState.
         if (resultCode == Activity.RESULT_OK && data != null) {
             bank = data.getSerializableExtra("model") as Bank
             bindView()
